The live room's notice and question lists change whenever a room message arrives, but nothing announces those changes. Anything showing the lists has to guess when to refresh, or poll them. That means a deleted question can stay on screen and a new notice can go unseen.

The room manager should let interested parties register and unregister for change events, reported separately for notices and questions. An event should fire only when a list really changed, including when clearAll empties it. Code that adds entries itself should be able to raise the same event.

Today `onMessage` changes `noticeItems` and `questionItems` in place and returns nothing. The two lists are public static fields. Adapters are built straight on top of them, so the list objects are shared. The only way a screen can learn that an adapter's backing list grew or shrank is to find out some other way after calling `onMessage` itself. The manager is the one place that knows exactly which list changed and whether anything changed at all. That makes it the right owner of a change signal.

I want a small listener interface nested in the manager, with two callbacks: one for notices and one for questions. They are separate because the notice page and the question page are different fragments. Neither should redraw for the other's data. The listener registry is an instance field on the singleton, not another static. Every caller of the manager's methods reaches it through `getInstance`, so one instance is enough, and a static list would only repeat the static-list problem.

For the registry I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Messages probably arrive on a network thread, while fragments register and unregister on the main thread from their lifecycle callbacks. A copy-on-write list lets the notify loop run while a fragment removes itself, with no `ConcurrentModificationException` and no locking. The registry is written rarely and read on every message, which is the access pattern this list suits. `addIfAbsent` keeps a fragment that registers twice from getting two callbacks. A null listener is ignored rather than stored, so it can never blow up later inside the loop.

I call listeners synchronously on whatever thread made the change, and I say so in the interface's doc comment. Posting to the main looper from here would change when a message's effects become visible relative to the caller. It would also hide the threading from the fragments, which already have to deal with the shared static lists. A listener that touches views can post to its own handler.

The two notify methods are public. Callers add to the lists directly in several places: both live activities add notice beans to `noticeItems`, and the question input popup adds the user's own `QuestionItem` to `questionItems`. Those lines keep working unchanged. Afterwards they can call the matching notify method so the views hear about those additions as well. I am not moving those additions into the manager now. The point is that the signal is available to them.

In `clearAll` the behaviour of the clearing itself stays the same. I only signal when a list held something. Clearing an empty list is a no-op, so firing for it would just cause pointless redraws when an activity starts. For that reason the question branch now also checks `size() > 0`, next to the existing null check. This changes nothing about what ends up in the list.

The two notice branches, `LiveNoticeInform` and `LiveNoticeBoard`, are line for line identical. Each builds a `NoticeItemBean` from the message name, the `text` field and `formatHourMinute(ts)`, then appends it. Adding a notify call to each would mean maintaining two copies of the same five lines. I fold them into one condition that accepts either name. The existing comment about both notice kinds appending the same bean stays accurate. The branch then ends with `notifyNoticeChanged()`. The stored name is still the incoming `name`, so the board and inform entries stay distinguishable exactly as before.

The delete path removes every entry whose title equals `delQuestionMsgId`, through the iterator. I add a `removed` flag that is set inside the loop when `tabIt.remove()` runs. After the loop I notify once, and only if the flag is set. Take a delete for id "q7" when the list holds a question and a reply both titled "q7". Today both go and nobody hears about it. With the change both go and exactly one `onQuestionsChanged` fires, not one per entry. A delete for "q9" that matches nothing leaves the list alone and fires nothing. So does a delete that arrives while the list is empty, because the outer `size() > 0` check skips the loop entirely. I extend the comment above the branch to say this.

In the reply path an entry is only added when `content` ends up non-empty. That content comes from `selectUserQuestion` or from the first stored entry with the same title. The notify call goes inside that `if`, next to the `add`. A reply with an empty `selectUserQuestion` and no stored match is still dropped, and now it is also silent. The `return` right after stays where it is, so control flow is unchanged.

The answered path has two outcomes. Either one or more matching `QuestionItem`s are flipped to solved, or a new solved item is added under `toUserName` or the sender's nickname. I rewrite the `if (!isContainQsId)` test as an `if (isContainQsId) … else …` pair. Each arm ends with `notifyQuestionChanged()`, and the else arm keeps the two `add` calls exactly as they are. Flipping a question that is already solved still fires. That is harmless, and detecting it would mean reading a getter I would rather not depend on. When `hasPassed` is false, nothing is added and nothing fires, which matches the comment above that block.

I could also have had `onMessage` return a boolean or a bitmask saying what changed. But the activities call `onMessage` and then forward to fragments they may not hold directly. The direct list additions in the popup and activities would gain nothing from a return value. A listener reaches the fragments that own the adapters, and it works the same for every source of change.

Nothing existing is renamed. The static fields, `getInstance`, `clearAll` and the `onMessage` signature are as before. Every current use keeps compiling and behaves identically while no listener is registered. The data in the lists after any message is the same as today. The only observable difference is the callbacks.

A test should register a listener that counts each callback. It should then check these cases. A `LiveNoticeBoard` message yields one notice event and no question event. A delete for an absent id yields nothing. A delete for an id held by two entries yields exactly one question event. A reply with no recoverable content yields nothing. `clearAll` on empty lists yields nothing, while on populated lists it yields one event per list. After `removeOnRoomDataChangedListener`, the count stops moving.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,12 +41,58 @@
 		return instance;
 	}
 
+	/**
+	 * Change callbacks for the notice and question lists. They run on the thread that changed the
+	 * list, so a listener that touches views posts to the main thread itself.
+	 */
+	public interface OnRoomDataChangedListener {
+		/** noticeItems changed */
+		void onNoticesChanged();
+
+		/** questionItems changed */
+		void onQuestionsChanged();
+	}
+
+	private final CopyOnWriteArrayList<OnRoomDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	public void addOnRoomDataChangedListener(OnRoomDataChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRoomDataChangedListener(OnRoomDataChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that noticeItems changed. Code that adds to noticeItems directly
+	 * calls this afterwards so the views stay in step.
+	 */
+	public void notifyNoticeChanged() {
+		for (OnRoomDataChangedListener listener : listeners) {
+			listener.onNoticesChanged();
+		}
+	}
+
+	/**
+	 * Tells every listener that questionItems changed. Code that adds to questionItems directly
+	 * calls this afterwards so the views stay in step.
+	 */
+	public void notifyQuestionChanged() {
+		for (OnRoomDataChangedListener listener : listeners) {
+			listener.onQuestionsChanged();
+		}
+	}
+
 	public void clearAll() {
 		if (noticeItems.size() > 0) {
 			noticeItems.clear();
+			notifyNoticeChanged();
 		}
-		if (questionItems != null) {
+		if (questionItems != null && questionItems.size() > 0) {
 			questionItems.clear();
+			notifyQuestionChanged();
 		}
 	}
 	
@@ -53,31 +100,33 @@
 		String name = jsonStr;
 		// Both notice kinds append the same bean type, storing the message name with the text and
 		// an hour-minute timestamp.
-		if (name.equals("LiveNoticeInform")) { // 公告
+		if (name.equals("LiveNoticeInform") || name.equals("LiveNoticeBoard")) { // 公告 / 公告板
             JSONObject jsonObj = Tools.toJsonObject(obj);
             String text = Tools.optStringSafe(jsonObj, "text");
             ListRoomItemBean.NoticeItemBean item = new ListRoomItemBean.NoticeItemBean(name, text, Tools.formatHourMinute(ts));
             noticeItems.add(item);
-        } else if (name.equals("LiveNoticeBoard")) { // 公告板
-            JSONObject jsonObj = Tools.toJsonObject(obj);
-            String text = Tools.optStringSafe(jsonObj, "text");
-            ListRoomItemBean.NoticeItemBean item = new ListRoomItemBean.NoticeItemBean(name, text, Tools.formatHourMinute(ts));
-            noticeItems.add(item);
+            notifyNoticeChanged();
         } else if (name.equals("LiveQuestions")) { // 答疑
             JSONObject jsonObj = Tools.toJsonObject(obj);
             // A delete message removes every entry whose title equals the id. The iterator's
             // remove is used because removing through the list while looping would throw
-            // ConcurrentModificationException. tempList is the same list, not a copy.
+            // ConcurrentModificationException. tempList is the same list, not a copy. Listeners
+            // hear about it once, and only when at least one entry was removed.
             if(jsonObj.has("delQuestionMsgId")) {
             	String id = Tools.optStringSafe(jsonObj, "delQuestionMsgId");
             	if(!TextUtils.isEmpty(id) && questionItems.size() > 0){
             		List<QuestionBean> tempList = questionItems;
             		Iterator tabIt = tempList.iterator();
+            		boolean removed = false;
             		while (tabIt.hasNext()){
             			QuestionBean questionBean = (QuestionBean) tabIt.next();
             		    if (questionBean.getTitle().equals(id)) {
             		    	tabIt.remove();
+            		    	removed = true;
                         }
+            		}
+            		if (removed) {
+            			notifyQuestionChanged();
             		}
             	}
             } else {
@@ -107,6 +156,7 @@
 	                }
 	                if (!TextUtils.isEmpty(content)) {
 	                    questionItems.add(new QuestionBean.ReplyItem(id, content, msg, time, senderName));
+	                    notifyQuestionChanged();
 	                }
 	                return;
 	            }
@@ -121,12 +171,15 @@
 	                        isContainQsId = true;
 	                    }
 	                }
-	                if (!isContainQsId) {
+	                if (isContainQsId) {
+	                    notifyQuestionChanged();
+	                } else {
 	                    if (TextUtils.isEmpty(toUserName)) {
 	                        questionItems.add(new QuestionBean.QuestionItem(id, msg, senderName, time, true));
 	                    }else{
 	                        questionItems.add(new QuestionBean.QuestionItem(id, msg, toUserName, time, true));
 	                    }
+	                    notifyQuestionChanged();
 	                    
 	                }
 	            }
